The bottom bar of the 选择下载 screen never reflects what the user has done. 全选 keeps the same label even when every lesson is ticked and tapping it would clear them all. 下载 never says how many lessons are picked. While the picked lessons are being checked with the server one by one, the button only goes disabled, with no sign of how far the round has got. The labels should follow the ticks: offer 取消全选 when everything is ticked, show the picked count on 下载, and show the progress of a round while it runs.

Today the screen keeps the tick state in the checked list and redraws the rows through adapter.notifyDataSetChanged() whenever a box changes. That happens in onItemClick and in the select_all branch of onClick. Neither path touches select_all or select_download, so both TextViews keep whatever text the layout gives them for as long as the screen is open.

This matters most for 全选. The select_all branch computes all as !checked.contains(false) and then sets every entry to !all. With every row ticked, the tap clears them all, yet the label still reads as "select all". The button toggles, but its label only describes one of its two effects, so the user has to guess which one a tap will do.

The 下载 button has a similar gap. The only feedback before tapping it is the row check boxes. On a long course the user has to scroll to see how many lessons are picked. With none picked, the tap just produces the toast 请选择要下载的课件. Showing the count on the button itself, for example 下载(3), tells the user in advance what the tap will do.

The third gap is the round itself. After a tap, the select_download branch builds queue, resets added, calls select_download.setEnabled(false) and starts verifyNext. Each response handler calls verifyNext again, and that call takes the head of the queue with queue.remove(0). The round can take several network round trips. During that time the button is greyed out, but nothing shows how many requests remain. A progress label such as 正在添加(1/3) fits the one-request-at-a-time design, because the position in the round follows directly from the queue's size.

I want one helper that derives both labels from checked. I call it after every change to the ticks: at the end of initView once the adapter is set, in onItemClick, in the select_all branch, and in verifyNext when a round ends and the button is re-enabled. The helper counts the true entries. It sets select_all to 取消全选 when the count is positive and equals checked.size(), and to 全选 otherwise. It sets select_download to 下载(n) when n is positive, and to plain 下载 when nothing is ticked. Keeping the logic in one place matches how checked is already the single source of truth for the rows. Updating the text piecemeal in each click path would drift apart sooner or later.

The 取消全选 condition has to agree exactly with what the select_all tap will do next. For an empty course, checked is empty, so contains(false) is false and all is true. The tap then sets nothing, because the loop has no entries. Requiring count > 0 keeps the label at 全选 there rather than promising a clearing that has nothing to clear. For a non-empty list, count == checked.size() is the same test as !checked.contains(false), so the label and the action always agree.

For the progress, I need the size of the queue when the round started, so I add a field total. I set it right after setEnabled(false) and before the first verifyNext. In verifyNext, right after queue.remove(0), the button text becomes 正在添加(k/total), where k is total - queue.size(). For checked [false, true, true], queue is [1, 2] and total is 2. The first call removes 1 and leaves one entry, so the button reads 正在添加(1/2). The second call reads 正在添加(2/2). The third call finds the queue empty, re-enables the button and restores the count label. Today the same input gives a disabled button reading 下载 all the way through.

While a round is pending, the user can still tap rows, because onItemClick is not blocked and I do not want to change that. If the helper rewrote select_download on every tick, it would overwrite the progress text mid-round. So the helper only touches select_download while the button is enabled, which is exactly when no round is pending, given how the click handler and verifyNext toggle it. select_all is still refreshed during a round, since its label does not compete with anything. Ticks made mid-round do not join the running queue, as today. They show up on the 下载 label once the round ends.

When the round ends, verifyNext first calls setEnabled(true) and then the helper, so the helper sees the button as enabled and writes the count. In the case where added stays 0, the screen stays open with the boxes still ticked. The button then reads, for instance, 下载(2) again, ready for another attempt. When added is positive, the activity opens the downloads screen and finishes. The refreshed label is briefly irrelevant there but harmless.

An alternative is a progress dialog during the round. The screen already relies on the button's enabled state as its busy signal, and a dialog would need dismissal handling on every exit path through verifyNext. Putting the progress on the button reuses the state that already exists. It also cannot leak a window if the activity finishes mid-round. I also leave the adapter alone. The labels live in the activity's own views, and the adapter only receives the lists.

Nothing outside the screen changes. The queue order, the requests, the toasts, the records written by addVideo and addAudio, and the intent sent to DownloadsActivity all stay the same. The course detail screen still opens the picker the same way. The test that builds it through Robolectric with setup() still goes through initView, which now also sets the initial labels. With nothing ticked, those are 全选 and 下载. The class comment says the button only stays disabled until the queue is empty, so I extend it to mention the labels. I also extend the comment at the re-enable point so it says the count label comes back too.

A test should pin down several things. A fresh picker shows 全选 and 下载. Ticking one row of two gives 下载(1), and ticking both gives 取消全选 and 下载(2). A select_all tap from there returns both labels to 全选 and 下载. For the round, with two ticked rows and the first request in flight, the button should read 正在添加(1/2) and be disabled. A row tap at that moment must not change that text. After both responses come back with nothing added, the button should be enabled again and read 下载(2).

@@ -3,7 +3,9 @@
  * When 下载 is tapped, it asks the server about the ticked lessons one at a time and stores each
  * downloadable video or audio as a download record. It starts the matching service only when that
  * service is not bound or reports itself stopped. Each reply, good or failed, calls verifyNext, so
- * only one request is pending at a time. The 下载 button stays disabled until the queue is empty.
+ * only one request is pending at a time. The 下载 button stays disabled until the queue is empty
+ * and meanwhile shows the round's progress; otherwise it shows how many lessons are ticked, and
+ * 全选 reads 取消全选 while every lesson is ticked.
  * The two binders come from bindService in initView and are only read to decide whether a service
  * must be started.
  */
@@ -79,6 +81,11 @@
      * duplicate, a failed file or an unsupported type does not count.
      */
     private int added;
+    /**
+     * Size of the queue when the current round started; together with queue.size() it gives the
+     * progress shown on the 下载 button.
+     */
+    private int total;
     /**
      * Filled in by the ServiceConnections below; addVideo and addAudio read these only to decide
      * whether to call startService.
@@ -125,6 +132,8 @@
         // notifyDataSetChanged.
         adapter = new DownLoadSelectAdapter(this, lessons, chapterNames, checked);
         select_list.setAdapter(adapter);
+        // Nothing is ticked yet, so this shows 全选 and 下载.
+        updateSelectionViews();
     }
 
     @Override
@@ -141,6 +150,27 @@
         // order of lessons.
         checked.set(position, !checked.get(position));
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the two bottom labels in line with checked: 全选 reads 取消全选 once every row is
+     * ticked, matching what the next tap on it does, and 下载 shows how many rows are ticked.
+     * While a round is pending the 下载 button is disabled and shows the round's progress, so it
+     * is left alone here.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (Boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        // An empty list keeps 全选, since a tap on it then has nothing to clear.
+        select_all.setText(count > 0 && count == checked.size() ? "取消全选" : "全选");
+        if (select_download.isEnabled()) {
+            select_download.setText(count > 0 ? "下载(" + count + ")" : "下载");
+        }
     }
 
     @Override
@@ -157,6 +187,7 @@
                     checked.set(i, !all);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.select_download:
                 // The queue is rebuilt from scratch in ascending position order; for example,
@@ -176,6 +207,8 @@
                     // Keeps a second tap from starting a parallel chain over the same queue while
                     // requests are pending.
                     select_download.setEnabled(false);
+                    // Fixed for the round; verifyNext shows the position against it.
+                    total = queue.size();
                     verifyNext();
                 }
                 break;
@@ -190,7 +223,10 @@
         if (queue.isEmpty()) {
             // Re-enabled whether or not anything was added, so the user can change the picks and
             // try again.
+            // The count label comes back too, after the button is enabled again so that
+            // updateSelectionViews writes it.
             select_download.setEnabled(true);
+            updateSelectionViews();
             if (added > 0) {
                 ConstantUtils.showMsg(this, "已添加" + added + "个课件到下载列表");
                 Intent intent = new Intent(this, DownloadsActivity.class);
@@ -205,6 +241,8 @@
         // Taking the head keeps requests in list order; the next call comes from the response
         // callback, not from a loop.
         int position = queue.remove(0);
+        // For a queue of [1, 2] this reads 正在添加(1/2), then 正在添加(2/2).
+        select_download.setText("正在添加(" + (total - queue.size()) + "/" + total + ")");
         verificationDownload(DemoApplication.userId, lessons.get(position), chapterNames.get(position));
     }
 
